The post-a-question screen's tests leave several behaviours the user relies on unchecked. After the soft keyboard closes, only the header is checked to come back; nothing checks that the post button returns. Nothing checks that opening the keyboard leaves the typed question and its count alone, or that the question can still be posted afterwards. The counter's edge cases are also untested: a paste of nothing but line breaks, and a line break after a question that already fills the 150-character limit. The wanted outcome is tests that pin these down, so a regression in any of them fails a test.

The keyboard part of the first test fakes a 200-pixel keyboard through ShadowKeyboard and checks that the header container and the post button both become GONE. It then fakes a closed keyboard with keyboard(0) and checks only that the header is VISIBLE again. The post button is never checked on the way back. post() does not cover the gap either, because it calls performClick on the button directly, and on Android that works on a view whatever its visibility. A screen that left the button hidden after the keyboard closed would pass every current test while leaving the user with nothing to tap.

The first fix is small. In that test, right after keyboard(0), I assert that postquestion_button_post is VISIBLE. The comment above the keyboard calls says closing the keyboard brings the header back, so I extend it to say the post button comes back too, which keeps it true.

That test also never looks at the question while the keyboard is open. The question is set, the counter is checked, and then the keyboard opens, but by then the field has been set to the 158-character string and nobody checks it again. Hiding views in a layout listener is the kind of code that can reset a field or rerun the text watcher by accident. So I want a separate test that types "Is roaming free?" and opens the keyboard. It checks that the header and button are gone while the field still reads "Is roaming free?" and the counter still reads "134 characters left" (150 minus 16). It then closes the keyboard, checks that both views return with the text unchanged, and posts the question through post(), expecting "Well done!". To cover the listener running more than once while the keyboard stays open, I call keyboard(200) and then keyboard(300) before checking. Both shorten the visible frame, so the screen should treat both as open, and the views should stay GONE. I keep this as its own test rather than stretching the first one, which already covers the counter, points, server record and the return to the form. A failure here should point at the keyboard alone.

The counter has two edges the current tests skip. lineBreaksInAQuestionAreAllRemoved shows that every break goes, but always with other text left behind. A paste of only breaks, "\n\n\n", should leave an empty field and "150 characters left", the same as the count when the form opens. The other edge is the limit. The first test types 158 characters and sees "0 characters left", which shows the count never goes negative, but it says nothing about where the count lands at exactly the limit. Typing 150 'a' characters plus a trailing "\n" should give a field of exactly 150 'a's and "0 characters left". The break is removed and not counted, and the question stays whole. Under the current lines nothing asserts either result, so a watcher that counted before removing breaks, or kept one break, would go unnoticed.

Every new test needs to put text into the question field. The file already casts findViewById(R.id.postquestion_edittext_question) to EditText and calls setText in several places, including post(). I add a small private helper, type(String), next to text() and shown(), that does exactly that cast and setText. post() calls it in place of its own copy of the line, so the two cannot drift apart. That is the only change to post(), and its wait condition and return behaviour stay as they are. I leave the existing inline setText calls in the other tests alone, since rewriting them adds nothing to the checks this work is about.

I considered checking the keyboard through the failure-dialog path or the all-questions entry point, but the keyboard handling belongs to the form itself. openFromTheMissionList is the simplest way in and is what the first test already uses. I also considered asserting the exact field length after pasting 158 characters, but the current lines do not show whether the field caps its input or only the counter clamps. Asserting either would guess at behaviour. The 150-plus-break case sidesteps this: whether a length cap applies first or the break is simply removed, the field ends as 150 'a's with nothing left.

Some edge cases of the new tests depend on shared state. noQuestionsKept runs before each test and empties the question tables. The keyboard test's post therefore succeeds the same way the first test's post does, with the default mission state and no server flags set. The shadow's static height is reset implicitly: each test that uses the keyboard ends with keyboard(0) or never changes it. The new keyboard test ends at 0 before posting, so a later test in the same JVM does not start with a faked keyboard open.

For example, typing "Is roaming free?" and then opening the keyboard gives, under the current lines, only the check that the header and button are GONE. Under the new lines it also confirms the field still holds those 16 characters and the counter reads "134 characters left". After keyboard(0), the current lines check just the header. The new lines also require the post button to be VISIBLE. For "\n\n\n" the current lines make no assertion, and the new ones expect "" and "150 characters left".

None of this touches production code or the shadow. The existing assertions all stay as they are, including the first test's GONE checks and its 158-character check. The only behavioural addition to an existing test is one more VISIBLE check after the keyboard closes.

What the tests pin down is the user's side of the form. The keyboard hides the header and button without disturbing the question, closing it restores both, and the counter stays right at the two edges: nothing but breaks, and a full question followed by a break.

@@ -97,6 +97,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Puts the question into the field in one go, as a paste would, replacing what was there. */
+    private void type(String question) {
+        ((EditText) activity.findViewById(R.id.postquestion_edittext_question)).setText(question);
+    }
+
     private void keyboard(int height) throws Exception {
         ShadowKeyboard.height = height;
         // Runs the global layout listeners so the screen rereads the faked visible frame. The
@@ -106,7 +111,7 @@
     }
 
     private void post(String question) throws Exception {
-        ((EditText) activity.findViewById(R.id.postquestion_edittext_question)).setText(question);
+        type(question);
         activity.findViewById(R.id.postquestion_button_post).performClick();
         // Returns on either outcome: the result status view or a failure dialog.
         waitFor(() -> activity.findViewById(R.id.missionresult_textview_status) != null || failureDialog() != null);
@@ -133,12 +138,13 @@
         assertEquals("0 characters left", text(R.id.postquestion_textview_character_left));
 
         // A 200-pixel keyboard hides the header and the post button, and closing the keyboard
-        // brings the header back.
+        // brings the header and the post button back.
         keyboard(200);
         assertEquals(View.GONE, shown(R.id.postquestion_layout_header_container));
         assertEquals(View.GONE, shown(R.id.postquestion_button_post));
         keyboard(0);
         assertEquals(View.VISIBLE, shown(R.id.postquestion_layout_header_container));
+        assertEquals(View.VISIBLE, shown(R.id.postquestion_button_post));
 
         post("Is roaming free?");
         assertEquals("Well done!", text(R.id.missionresult_textview_status));
@@ -159,6 +165,29 @@
     }
 
     @Test
+    public void theKeyboardLeavesTheQuestionAloneAndClosingItBringsThePostButtonBack() throws Exception {
+        openFromTheMissionList();
+        type("Is roaming free?");
+
+        // Opening the keyboard, and opening it further, hides the header and the post button but
+        // leaves the question and its count as they were: 150 - 16 = 134.
+        keyboard(200);
+        keyboard(300);
+        assertEquals(View.GONE, shown(R.id.postquestion_layout_header_container));
+        assertEquals(View.GONE, shown(R.id.postquestion_button_post));
+        assertEquals("Is roaming free?", text(R.id.postquestion_edittext_question));
+        assertEquals("134 characters left", text(R.id.postquestion_textview_character_left));
+
+        // Closing it brings both back with the question unchanged, and that question still posts.
+        keyboard(0);
+        assertEquals(View.VISIBLE, shown(R.id.postquestion_layout_header_container));
+        assertEquals(View.VISIBLE, shown(R.id.postquestion_button_post));
+        assertEquals("Is roaming free?", text(R.id.postquestion_edittext_question));
+        post("Is roaming free?");
+        assertEquals("Well done!", text(R.id.missionresult_textview_status));
+    }
+
+    @Test
     public void lineBreaksInAQuestionAreAllRemoved() throws Exception {
         openFromTheMissionList();
         ((EditText) activity.findViewById(R.id.postquestion_edittext_question)).setText("Is roaming free?\nAnd data?\n\n");
@@ -166,6 +195,24 @@
         // 125 left.
         assertEquals("Is roaming free?And data?", text(R.id.postquestion_edittext_question));
         assertEquals("125 characters left", text(R.id.postquestion_textview_character_left));
+    }
+
+    @Test
+    public void aQuestionOfOnlyLineBreaksLeavesTheFieldEmpty() throws Exception {
+        openFromTheMissionList();
+        type("\n\n\n");
+        // Nothing is left once the line breaks go, so the full 150 stay available.
+        assertEquals("", text(R.id.postquestion_edittext_question));
+        assertEquals("150 characters left", text(R.id.postquestion_textview_character_left));
+    }
+
+    @Test
+    public void aLineBreakAfterAFullQuestionDoesNotCountAgainstTheLimit() throws Exception {
+        openFromTheMissionList();
+        type("a".repeat(150) + "\n");
+        // The break is removed, leaving exactly the 150 characters of the question and none left.
+        assertEquals("a".repeat(150), text(R.id.postquestion_edittext_question));
+        assertEquals("0 characters left", text(R.id.postquestion_textview_character_left));
     }
 
     @Test
